Building the tab list from the asset template is fragile. In debug mode only `page_template_debug.json` is tried, so if that file is missing or broken the app ends up with no tabs at all, even though a release template is there. Each tab URL is also built by plain string concatenation, which causes three problems:

- a template URL that already has a scheme gets the debug prefix stuck in front of it;
- a base ending in "/" plus a path starting with "/" yields a double slash;
- a tab with no URL ends up with the literal text "null".

Tabs should load from the best available template and have usable URLs.

Today `loadModules` first sets `modules` to a fresh empty list and then reads the template through `readTemplateConfig(context, isDebug)`. That method reads exactly one asset file, either `page_template_debug.json` or `page_template_release.json`. When the open, read or parse fails, it prints the stack trace and returns null. `loadModules` then leaves the list empty. So a debug build whose debug template is absent, empty or malformed shows no tabs. The release template is sitting in the same assets folder, and it would be a reasonable substitute.

The second weakness is the line `tabBean.setUrl(h5BaseUrl + tabBean.getUrl())`. In release builds `h5BaseUrl` is forced to "", and in debug builds it is whatever the caller passes. Plain concatenation causes three problems:

- A template entry that already names a full address with a scheme such as https: becomes the base followed by that whole address, which no web view can load.
- A base of "web/" and a template URL of "/tab/task" give "web//tab/task".
- A tab with no URL at all, which is plausible for a native tab such as `QFQ_MINE`, gets the four characters "null" in release builds and the base plus "null" in debug builds. Java string concatenation turns a null reference into that text.

I want one purpose served in several places: the tab list should come from the best template available, with URLs that mean what the template says.

For the template, I keep `readTemplateConfig` public with the same signature and meaning. I move the actual file reading into a private `readTemplateFile(context, fileName)` that keeps the existing body unchanged: try-with-resources, line joining, `QfqStringUtil.fromJson`, and null on any exception. The file name moves into a small `templateFileName(isDebug)` that keeps the same format string. `readTemplateConfig` then reads the debug or release file as before. Only when `isDebug` is true and that read yields null does it read the release file. A release build never looks at the debug file.

I considered also falling back when the debug template parses but has an empty list. I decided against it, because an empty debug template may be deliberate, and null is the one signal the current code already uses for "could not read". The stack trace from the failed debug read still prints, which is useful in debug.

For URLs, I add `resolveTabUrl(baseUrl, url)` with these rules:

- A null url stays null.
- A null or empty base returns the url unchanged.
- A url that is absolute is returned unchanged. It is absolute if it starts with "//" or with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon.
- If the base ends in "/" and the url starts with "/", one of the two slashes is dropped.
- Everything else is concatenated exactly as today.

The scheme pattern's character class excludes "/", so a relative path like "a/b:c" is not mistaken for absolute. I compile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

I deliberately do not insert a slash when neither side has one. Hash-routed H5 pages commonly use template URLs like "#/home" or "?tab=1". A base such as "index.html" plus "#/home" must stay "index.html#/home", and a blind slash would turn it into "index.html/#/home". Keeping concatenation for that case means every template that works today keeps working.

For null URLs, `buildModule` simply skips `setUrl`, so the config keeps its null. An empty URL still goes through resolution. In debug it becomes the base itself, which is what it was before and which is probably intended as "the H5 root". In release it stays "". Only the literal "null" outcomes change.

I use plain `String` methods in `resolveTabUrl` rather than `TextUtils` and make it a static package-private method. That way it can be unit-tested on the JVM without Android stubs returning defaults.

Two examples with a debug base of "web/":

- Template URL "/tab/task" gives "web//tab/task" today and "web/tab/task" afterwards.
- Template URL "https:" followed by a full address gives "web/https:…" today and the untouched address afterwards.

In release, with the base forced to "", a tab whose template has no url gets "null" today and null afterwards. Any non-null url comes back exactly as written, because the empty base short-circuits resolution. So the release-mode comment about URLs staying unchanged remains true.

While rewriting the loop, I split it into `buildModules` and `buildModule`. The per-entry steps stay the same:

- serialise the raw map back to JSON;
- parse it as `QfqModuleConfig`;
- resolve the URL;
- call `createModule`;
- call `init` before `isValid`;
- keep only valid modules, in template order.

The unused `msg` string stays where it was, next to the "当前模板具体内容" comment.

One behaviour change falls out of building the list in a local variable and assigning `modules` only at the end. While a reload is running, `getModules` returns the previous complete list (or null before the first load) rather than a partly filled new one. After the load, the result is exactly what building the list in place would have produced. If no template can be read, `modules` still ends up as an empty list, not null. The doc comment on `getModules` and the class header remain accurate, and I extend the header to mention the fallback and the URL rules.

`openCharacterActivity` and its single-slash trimming are a separate path used by the answer dialog and the JS bridge. I leave them alone. `createModule` and the daily checks are untouched too.

The comment at the end of the old read method says loadModules then leaves the list empty. That is no longer the whole story in debug, so I reword it to mention the release fallback first.

Tests should pin down the following:

- `resolveTabUrl` with null url, null and empty base, scheme URLs (https:, javascript:), "//" URLs, the double-slash collapse, "#/home" and "?x=1" appended without a slash, and "a/b:c" treated as relative.
- With a Robolectric context, or by checking the asset set: a debug load with a missing debug template yields the release template's modules.
- A release load never reads the debug file.

@@ -4,7 +4,10 @@
  * CharacterActivity for a URL, and sends the daily coin reset request. The two daily checks store
  * a "yyyy-MM-dd" string in the default MMKV store and compare it with today's string. getModules
  * returns null until loadModules has run once. loadModules replaces the list on each call, reading
- * the template through readTemplateConfig and building each module with createModule.
+ * the template through readTemplateConfig and building each module with createModule. In debug
+ * mode a debug template that cannot be read or parsed falls back to the release template. Tab URLs
+ * are joined to the H5 base address through resolveTabUrl, which leaves absolute and null URLs
+ * alone and avoids a doubled slash at the join.
  */
 package app.character;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,12 @@
     public static volatile CharacterModuleManager instance;
 
     public final String tag = CharacterModuleManager.class.getSimpleName();
+
+    /**
+     * Matches a URL that starts with a scheme such as "https:" or "javascript:". The class excludes
+     * "/", so a relative path containing a colon later on is not treated as absolute.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Each loadModules call replaces this list, and its order follows the template.
@@ -111,9 +121,7 @@
      * 加载所有模块
      */
     public void loadModules(Context context, String h5BaseUrl) {
-        modules = new ArrayList<>();
-
-        // The debug flag chooses both the URL prefix and which template file is read.
+        // The debug flag chooses both the URL prefix and which template file is read first.
         boolean isDebug = SdkManager.getInstance().getAppConfig().isDebugEnabled();
         // 非调试模式下不拼接前缀
         if (!isDebug) {
@@ -125,34 +133,83 @@
         // 读取 asset 目录下的模板配置
         AdConfig3.BottomNavigationList navigationEntity =
                 readTemplateConfig(context, isDebug);
+        // The new list is built completely before it replaces the old one, so getModules never
+        // hands out a half-filled list. Without a readable template the result is an empty list.
+        modules = buildModules(context, navigationEntity, h5BaseUrl);
+    }
+
+    /**
+     * Builds the modules for every entry of the template, keeping template order.
+     */
+    private List<IQfqModule> buildModules(Context context, AdConfig3.BottomNavigationList navigationEntity,
+                                          String h5BaseUrl) {
+        List<IQfqModule> result = new ArrayList<>();
+        if (navigationEntity == null) {
+            return result;
+        }
         // 当前模板具体内容
-        if (navigationEntity != null) {
-            String msg = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(navigationEntity);
-            List<Map<String, Object>> list = navigationEntity.getList();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    String json = QfqStringUtil.toJson(map);
-                    // Each raw map is serialised back to JSON and parsed as QfqModuleConfig to
-                    // turn it into a typed config.
-                    QfqModuleConfig tabBean = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    if (tabBean != null) {
-                        // 拼接 H5 基础地址前缀
-                        tabBean.setUrl(h5BaseUrl + tabBean.getUrl());
-                        IQfqModule module = createModule(tabBean);
-                        if (module != null) {
-                            // init must run before isValid. Entries with no matching module or
-                            // that fail isValid are left out, and the remaining modules keep
-                            // template order.
-                            module.init(context, tabBean);
-                            if (module.isValid()) {
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String msg = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(navigationEntity);
+        List<Map<String, Object>> list = navigationEntity.getList();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        for (Map<String, Object> map : list) {
+            IQfqModule module = buildModule(context, map, h5BaseUrl);
+            if (module != null) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one module from a raw template entry. Returns null when the entry cannot be parsed,
+     * has no matching module, or the module fails isValid.
+     */
+    private IQfqModule buildModule(Context context, Map<String, Object> map, String h5BaseUrl) {
+        String json = QfqStringUtil.toJson(map);
+        // Each raw map is serialised back to JSON and parsed as QfqModuleConfig to turn it into a
+        // typed config.
+        QfqModuleConfig tabBean = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+        if (tabBean == null) {
+            return null;
+        }
+        // 拼接 H5 基础地址前缀；没有地址的 Tab 保持 null，不拼成 "null"
+        String url = tabBean.getUrl();
+        if (url != null) {
+            tabBean.setUrl(resolveTabUrl(h5BaseUrl, url));
+        }
+        IQfqModule module = createModule(tabBean);
+        if (module == null) {
+            return null;
+        }
+        // init must run before isValid. Entries that fail isValid are left out.
+        module.init(context, tabBean);
+        return module.isValid() ? module : null;
+    }
+
+    /**
+     * Joins the H5 base address and a tab URL from the template. A null URL stays null, and an
+     * empty or null base or an absolute URL (one with a scheme, or starting with "//") returns
+     * the URL unchanged. When the base ends with "/" and the URL starts with "/", only one slash
+     * is kept. Otherwise the two are concatenated as they are, so "#/home" or "?tab=1" attach
+     * directly to the base.
+     */
+    static String resolveTabUrl(String baseUrl, String url) {
+        if (url == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (baseUrl.endsWith("/") && url.startsWith("/")) {
+            return baseUrl + url.substring(1);
+        }
+        return baseUrl + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//") || ABSOLUTE_URL_PATTERN.matcher(url).find();
     }
 
     /**
@@ -219,12 +276,31 @@
     /**
      * 读取 asset 目录下的模板配置
      *
-     * @param isDebug true-读取 page_template_debug.json，否则读取 page_template_release.json
+     * @param isDebug true-读取 page_template_debug.json，读取或解析失败时回退到 page_template_release.json；
+     *                否则读取 page_template_release.json
      */
     public final AdConfig3.BottomNavigationList readTemplateConfig(Context context, boolean isDebug) {
+        AdConfig3.BottomNavigationList config = readTemplateFile(context, templateFileName(isDebug));
+        if (config == null && isDebug) {
+            // 调试模板缺失或解析失败时回退到正式模板
+            config = readTemplateFile(context, templateFileName(false));
+        }
+        return config;
+    }
+
+    /**
+     * The file name is page_template_debug.json or page_template_release.json.
+     */
+    private static String templateFileName(boolean isDebug) {
+        return QfqStringUtil.format("page_template_%s.json", isDebug ? "debug" : "release");
+    }
+
+    /**
+     * Reads one template file from the assets and parses it. Returns null when the file is missing
+     * or cannot be read or parsed.
+     */
+    private AdConfig3.BottomNavigationList readTemplateFile(Context context, String templateFileName) {
         StringBuilder result = new StringBuilder();
-        // The file read is page_template_debug.json or page_template_release.json.
-        String templateFileName = QfqStringUtil.format("page_template_%s.json", isDebug ? "debug" : "release");
         try (InputStream inputStream = context.getResources().getAssets().open(templateFileName);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader br = new BufferedReader(inputStreamReader)) {
@@ -238,7 +314,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing file or a read or parse failure ends up here. loadModules then leaves the
+        // A missing file or a read or parse failure ends up here. In debug mode readTemplateConfig
+        // then tries the release template, and if no template can be read loadModules leaves the
         // module list empty.
         return null;
     }
